The method that hands out the device context builder is hard to read. It mentions the current interaction id as a repeated literal. Its reuse rule is written as a negated "rebuild" condition, and it tangles that rule, the logging and the missing-cache failure into one nested block. Please untangle it so the reuse rule reads directly and stands on its own. Results, log messages, errors and tracing must stay exactly as they are today.

Today getDeviceContextBuilder opens a trace section and logs the cached and current interaction ids. It then chooses between rebuilding and reusing through one condition. That condition is phrased as "rebuild if the current id's length is zero, or if the cached id does not equal it". The current id does not live in one place. It is written out separately in the log call, in the length test, in the equality test and in the argument to buildDeviceContext, so nothing ties these uses together. The reuse branch also inlines the null check on cachedDeviceContextBuilder, with its throwUninitialized and createAndThrow pair. That nests failure handling inside a branch that is itself inverted. The comment above the condition states the rule positively: reuse only for a non-empty id that matches the cached one. The code states the opposite.

I want the current id held in a single local, currentInteractionId, so every use reads from the same source. I also want the reuse rule in a small private predicate whose body matches the comment. Applying De Morgan to "length is zero or not equal" gives "length is not zero and equal", which is exactly the documented rule. A second private helper will return the cached builder or throw the same uninitialized error, so getDeviceContextBuilder reads as: log, rebuild if the cache cannot be reused, otherwise log and return the cache. Both branches can return from inside the try, so the shared deviceContextBuilder local goes away. I prefer this to merely flattening the if/else in place, because the predicate gives the rule a name and one spot to test. Making the helpers private keeps the public surface unchanged for subclasses such as DeviceContextJson, which only call getDeviceContextBuilder and the static toJsonValue.

Tracing still has to behave the same. Returning from inside try still runs the finally before the method completes, so Tracer.endSection is still called on both paths and when buildDeviceContext throws. The existing comment about closing the section in finally stays true. The order of side effects does not change. The first log line comes before the decision, and "Returning cached device context." is logged only on the reuse path, right before the cache is read. The method stays synchronized, so a rebuild and the cache write inside buildDeviceContext are still not interleaved between callers.

Take two examples. If the cached id is "a7" and the current id is "a7", the present condition is false on both sides, so it reuses. The new predicate is true, so it also reuses. If the current id is empty, the present condition rebuilds through its first clause, and the new predicate fails its length check and rebuilds too. On a rebuild with a default zone of "UTC", field 21 holds "UTC" and field 32 holds "en_US" in both versions, because buildDeviceContext is untouched.

A test should pin down the predicate's truth table: empty current id, matching non-empty id, and mismatching id. It should check that a reuse with no cached builder still raises the uninitialized error for "cachedDeviceContextBuilder". It should also check that toString in DeviceContextJson still reports the same timezone and deviceLocale.

@@ -40,26 +40,19 @@
      * callers.
      */
     public final synchronized DeviceContextBuilder getDeviceContextBuilder() {
-        DeviceContextBuilder deviceContextBuilder;
+        String currentInteractionId = "";
         Tracer.beginSection("getDeviceContextBuilder");
         try {
-            LoggerFacade.logDebugMessage("OculusDeviceContextBuilderProvider", StringFormatUtil.formatStrLocaleSafe("Cached Interaction ID: %s, current Interaction ID: %s", this.interactionId, ""));
-            // The cached builder is reused only for a non-empty interaction id that matches the cached one
-            if ("".length() == 0 || !Preconditions2.areEqual(this.interactionId, "")) {
-                deviceContextBuilder = buildDeviceContext("");
-            } else {
-                LoggerFacade.logDebugMessage("OculusDeviceContextBuilderProvider", "Returning cached device context.");
-                deviceContextBuilder = this.cachedDeviceContextBuilder;
-                if (deviceContextBuilder == null) {
-                    Preconditions2.throwUninitialized("cachedDeviceContextBuilder");
-                    throw Errors.createAndThrow();
-                }
+            LoggerFacade.logDebugMessage("OculusDeviceContextBuilderProvider", StringFormatUtil.formatStrLocaleSafe("Cached Interaction ID: %s, current Interaction ID: %s", this.interactionId, currentInteractionId));
+            if (!canReuseCachedBuilder(currentInteractionId)) {
+                return buildDeviceContext(currentInteractionId);
             }
+            LoggerFacade.logDebugMessage("OculusDeviceContextBuilderProvider", "Returning cached device context.");
+            return requireCachedDeviceContextBuilder();
         } finally {
             // Closes the trace section in finally, so it is ended even when building throws.
             Tracer.endSection();
         }
-        return deviceContextBuilder;
     }
 
     /**
@@ -77,6 +70,25 @@
         return deviceContextBuilder;
     }
 
+    /**
+     * The cached builder is reused only for a non-empty interaction id that matches the cached one.
+     */
+    private boolean canReuseCachedBuilder(String currentInteractionId) {
+        return currentInteractionId.length() != 0 && Preconditions2.areEqual(this.interactionId, currentInteractionId);
+    }
+
+    /**
+     * Returns the cached builder, failing as uninitialized if buildDeviceContext has never run.
+     */
+    private DeviceContextBuilder requireCachedDeviceContextBuilder() {
+        DeviceContextBuilder deviceContextBuilder = this.cachedDeviceContextBuilder;
+        if (deviceContextBuilder == null) {
+            Preconditions2.throwUninitialized("cachedDeviceContextBuilder");
+            throw Errors.createAndThrow();
+        }
+        return deviceContextBuilder;
+    }
+
     @Override
     public abstract String toString();
 }
